A parking transaction that arrives without a parking duration is mapped with no duration at all, even when its start and stop times are both known. Apps then have nothing to show for a session whose length is evident. Please supply the elapsed minutes, fractions included, in that case. A duration sent by the backend must still win, and contradictory or incomplete times must still give none.

Today parkingDurationInMinutes is a plain conversion: input.parkingDurationInMinutes?.toDouble(). If the backend leaves the field out, the domain value is null, whatever else the transaction carries. The KDoc states this as a general rule: a null input field gives a null domain field. For most fields that is right, because nothing else in the transaction could replace them. The duration is different, since startDateTime and stopDateTime together determine it.

I want the fallback in this mapper, because it has the raw reported value and both timestamps at hand. ApiParkingTransactionsResponseMapper passes every transaction in its map through mapToDomain, so all of those transactions benefit without any change there. The signature of mapToDomain stays as it is. The visible difference for callers is that a duration which used to be null can now be a number, and nothing marks it as derived. The KDoc has to name this exception, otherwise its null rule becomes false.

The reported value keeps priority through an elvis operator, so a reported 0 still maps to 0.0 and does not trigger the calculation. For the calculation I use OffsetDateTimeConverter.toDate, the same converter that already handles bookingTimeUtc, and subtract the time values of the two results. This relies on toDate returning a java.util.Date, which its name suggests and which still has to be checked. Dividing the milliseconds by a Double constant keeps part minutes. TimeUnit would truncate them, and the target field is a Double anyway.

Take a transaction that starts at 10:00:00 and stops at 11:30:30 on the same day, with the same offset and no reported duration. The present expression gives null. The new one finds 5,430,000 milliseconds between the two times and gives 90.5. If the same transaction reports 45, both versions give 45.0, even though the timestamps disagree. I do not want to second-guess the backend there, because its figure may probably follow billing rules that the timestamps do not reflect.

If either timestamp is missing, which is probably the case while a car is still parked, the result stays null, because measuring up to the current time would make the mapping depend on when it runs. If the stop lies before the start, the result is also null, since a negative duration would be worse than none. Equal timestamps give 0.0. Tests should pin down the 90.5 case, the priority of a reported value including 0, each missing timestamp on its own, and the reversed pair. A pair with different UTC offsets is also worth a test, to confirm that the difference is taken between instants and not between local clock times.

@@ -14,7 +14,9 @@
 internal object ApiParkingTransactionMapper : ApiToDomainMapper<ApiParkingTransaction, ParkingTransaction> {
     /**
      * Every field is handled null-safely, so a null input field gives a null domain field and no
-     * nested mapper is called for it. ApiTransactionLocationMapper resolves to the parking variant
+     * nested mapper is called for it. The one exception is parkingDurationInMinutes: when it is
+     * missing, it is derived from the start and stop timestamps if they allow it.
+     * ApiTransactionLocationMapper resolves to the parking variant
      * in this package, not the charging one. The transaction id and duration become Double, so an
      * integer id of 42 arrives as 42.0. A null paymentInfo list stays null, while a present list
      * is mapped entry by entry in order.
@@ -26,7 +28,7 @@
             currency = input.currency,
             location = input.location?.let { ApiTransactionLocationMapper.mapToDomain(it) },
             grossPrice = input.grossPrice?.toDouble(),
-            parkingDurationInMinutes = input.parkingDurationInMinutes?.toDouble(),
+            parkingDurationInMinutes = input.parkingDurationInMinutes?.toDouble() ?: elapsedMinutes(input),
             transactionStatus = input.transactionStatus?.let { ApiTransactionStatusMapper.mapToDomain(it) },
             transactionId = input.transactionId?.toDouble(),
             invoiceUrl = input.invoiceUrl,
@@ -41,4 +43,17 @@
             bookingTimeUtc = input.bookingTimeUtc?.let { OffsetDateTimeConverter.toDate(it) },
             paymentInfo = input.paymentInfo?.map { ApiPaymentInfoMapper.mapToDomain(it) }
         )
+
+    /**
+     * Minutes between start and stop, including fractions of a minute. Gives null if one of the
+     * timestamps is missing or if the stop lies before the start.
+     */
+    private fun elapsedMinutes(input: ApiParkingTransaction): Double? {
+        val start = input.startDateTime?.let { OffsetDateTimeConverter.toDate(it) } ?: return null
+        val stop = input.stopDateTime?.let { OffsetDateTimeConverter.toDate(it) } ?: return null
+        val elapsedMillis = stop.time - start.time
+        return if (elapsedMillis >= 0) elapsedMillis / MILLIS_PER_MINUTE else null
+    }
+
+    private const val MILLIS_PER_MINUTE = 60_000.0
 }
